The row helper in the order list screen's tests only knows the unpaid and undelivered tabs. For the paid tab it searches the all list, so a row index found there is used against the paid page's adapter, which shows a different list. That makes the paid tab unusable in tests, and nothing checks that each page really shows its own list or that a tap on a row in any tab opens that row's order. A refused confirm of receipt is also untested. The tests should cover every tab and the refusal paths without loosening any existing check.

Today the tests reach row buttons through `clickRowButton`. It picks a list by tab with a nested conditional: tab 1 gives `getNoPayList`, tab 2 gives `getNoReceiveList`, and every other tab falls back to `getAllLists`. It then finds the index of the order in that list, adds `getHeaderViewsCount`, and asks the adapter of the page on screen for that row. The index comes from one list and the row from the adapter of whatever page `pagerChild` returns. The two only agree when the chosen list is the list that page shows.

That holds for tabs 0, 1 and 2, but not for tab 3. The class header names four lists: all, unpaid, undelivered and paid. The existing comments tie tab 1 to unpaid and tab 2 to undelivered, so tab 3 is the paid page, backed by `getFinishPayList`. With the current mapping, tab 3 searches the all list instead.

Take the setup of the four-tab test. `unpaid` is created with 2, `accepted` with 0, and `delivering` with 0 and then moved to "distribution". The all list is delivering, accepted, unpaid, and the paid list is just accepted. Asking for `accepted` on tab 3 today finds it at index 1 of the all list and requests adapter position 1 plus the header count from the paid page. That page has one order row at position 0 plus the header count, so the request lands past the only order, on a footer or out of range. Under the new mapping the paid list gives index 0, and the request lands on the accepted row itself.

I replace the conditional with a small static `tabList(orders, tab)` that switches on 1, 2 and 3 and defaults to the all list. Tab 0 and any other value still get the all list, so `clickRowButton` behaves exactly as before for the tabs it already served. I also pull the row lookup out into `rowOf(orders, tab, orderId)`, which returns the row view. `clickRowButton` keeps its signature and becomes a click on the button found in that row. The existing cancel and confirm test calls it with tabs 1 and 2 and gets the same rows as today. Its comment about "clickRowButton's mapping" stays true, while the comment inside the helper that said every other tab uses the all list has to go.

I could have just added a third branch to the ternary. But the new tests need the tab-to-list mapping on its own, to compare page contents with lists, and the row itself, to tap it rather than a button inside it. Splitting the helper gives one place where the mapping lives, instead of a second copy that could drift from the first. I keep both helpers static and package-visible, like `clickRowButton`, so other screens' tests in the package can use them the same way.

The first gap in coverage is that `fourTabsFromOneRequestListTheOrdersOfTheirState` checks the activity's lists but never the pages. A page could show the wrong list or a stale one and the test would still pass. I add a loop over tabs 0 to 3. For each tab it takes the page's XListView through `pagerChild` and compares the adapter's order rows with the size of `tabList` for that tab. The order rows are the adapter count minus the header views and minus the footer views. I subtract footers too because an XListView probably carries a load-more footer, and the count must not depend on that. The loop sits before the existing `setCurrentItem(2)` and underline-animation assertion, so that assertion still runs on a real tab switch from the last page, as it does now.

The second new case taps the row itself in every tab and checks the details screen. The pull-to-refresh test already shows that clicking the view returned by the adapter starts `OrderDetailsActivity` with the id in the "orderId" extra, and that `started(orders)` reads the intent back. The new test builds the same three orders. For the all tab I deliberately choose `accepted`, the middle row, rather than the first. That way the header offset is exercised on a row other than the one directly after the headers, and an off-by-one would open `delivering` or `unpaid` instead. The other tabs use their single orders: unpaid on tab 1, delivering on tab 2, accepted on tab 3. Tab 3 is exactly the case the old mapping broke. Each assertion carries "tab " plus the index as its message so a failure names the page. I assume `started` hands back successive intents when called repeatedly, which is probably how it reads the next started activity.

The third case is a refused confirm of receipt. The cancel refusal test changes the order on the server after the screen loads, so the row still offers the action while the server rejects it. I do the same for confirm. The order is created with 0, moved to "distribution" before `open`, and moved to "cancelled" afterwards, so confirming receipt of it should be refused. I do not know the exact failure toast the screen shows for a refused confirm, so I don't assert a text I cannot confirm. Instead the test first asserts that a dialog exists after the click, so a missing dialog fails clearly rather than as a null pointer inside `waitFor`. It then waits for that dialog to stop showing, which is the same promise the cancel refusal test checks, and that ends the wait on failure as well as on success.

After that wait the order must still be in `getNoReceiveList`, and the first entry of `getAllLists` must still be in "distribution", because a refused confirm must not move the order locally. That pins down the failure branch: the screen must not treat any answer as success and empty the undelivered list. I keep this check local and do not fetch the order back from the server, since the local lists are what the screen shows.

In the same spirit I sharpen the existing cancel refusal test. Besides the closed dialog, it now asserts that `taken` is still the whole unpaid list, joined by `ids`. A screen that removes the row before the server answers and never restores it would pass today and fails after this change.

The pull-to-refresh test only waits until the all list holds two orders. I add that the newest order leads the all list, and that the paid list also holds two orders. Both orders are created with 0, which the four-tab test shows lands in the paid list, so a refresh that rebuilds only the all list and leaves the state lists stale is caught. The first assertion also backs the existing comment that the first row after the headers is the order created after `open`.

Finally, the class header says row buttons are clicked through the page view and the adapter. I widen it to say that rows and their buttons are found that way, in the list of the tab the page shows, since rows are now tapped directly too.

Edge cases: `tabList` with a tab outside 0 to 3 still returns the all list, as the old ternary did, and `pagerChild` will still throw its "page" assertion for a page that does not exist. `rowOf` throws `AssertionError` with the order id when the order is not in the tab's list, as before. The empty-screen test is untouched, since none of its pages have rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list screen's tabs against orders the base creates on the test backend. open
  * starts the screen and waits for the first load. The activity exposes its all, unpaid,
- * undelivered and paid lists, which tests compare as space-joined ids. Row buttons are clicked
- * through the pager's page view and the XListView adapter. The header count is added to each list
- * index, and server state is checked by fetching the order back.
+ * undelivered and paid lists, which tests compare as space-joined ids. Rows and their buttons are
+ * found through the pager's page view and the XListView adapter, in the list of the tab that page
+ * shows. The header count is added to each list index, and server state is checked by fetching
+ * the order back.
  */
 package cn.selteto.magpie.view;
 
@@ -83,7 +84,15 @@
         assertEquals(unpaid, ids(orders.getNoPayList()));
         assertEquals(delivering, ids(orders.getNoReceiveList()));
         assertEquals(accepted, ids(orders.getFinishPayList()));
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        for (int tab = 0; tab < 4; tab++) {
+            XListView shown = pagerChild(pager, tab).findViewById(R.id.listview);
+            // Each page shows exactly its own list; header and footer rows are left out of the
+            // count.
+            assertEquals("tab " + tab, tabList(orders, tab).size(),
+                    shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
+        }
+        pager.setCurrentItem(2);
         assertNotNull(orders.findViewById(R.id.ii_under_line).getAnimation());
     }
 
@@ -120,12 +129,32 @@
         waitForToast("取消订单失败");
         // The progress dialog has to close on a refusal too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused order stays where it was.
+        assertEquals(taken, ids(orders.getNoPayList()));
     }
 
     /** Clicks a button in the row of the order in the tab's list. */
     static void clickRowButton(MyOrderActivity orders, int tab, String orderId, int button) {
-        // Tabs 1 and 2 pick their own lists; every other tab uses the all list.
-        List<Order> list = tab == 1 ? orders.getNoPayList() : tab == 2 ? orders.getNoReceiveList() : orders.getAllLists();
+        click(rowOf(orders, tab, orderId).findViewById(button));
+    }
+
+    /** The list a tab shows: 1 unpaid, 2 undelivered, 3 paid, every other tab the all list. */
+    static List<Order> tabList(MyOrderActivity orders, int tab) {
+        switch (tab) {
+            case 1:
+                return orders.getNoPayList();
+            case 2:
+                return orders.getNoReceiveList();
+            case 3:
+                return orders.getFinishPayList();
+            default:
+                return orders.getAllLists();
+        }
+    }
+
+    /** The row view of the order, built by the adapter of the tab's page. */
+    static View rowOf(MyOrderActivity orders, int tab, String orderId) {
+        List<Order> list = tabList(orders, tab);
         ViewPager pager = orders.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab, false);
         XListView listView = pagerChild(pager, tab).findViewById(R.id.listview);
@@ -133,8 +162,7 @@
             if (list.get(i).getId().equals(orderId)) {
                 // Adapter positions count the XListView's header rows, so the list index is
                 // shifted by the header count.
-                click(listView.getAdapter().getView(i + listView.getHeaderViewsCount(), null, listView).findViewById(button));
-                return;
+                return listView.getAdapter().getView(i + listView.getHeaderViewsCount(), null, listView);
             }
         }
         throw new AssertionError(orderId);
@@ -169,12 +197,51 @@
         // polled.
         advance(1100);
         waitFor("refreshed", () -> orders.getAllLists().size() == 2);
+        // The refresh rebuilds the state lists as well; both orders were created as paid.
+        assertEquals(id, orders.getAllLists().get(0).getId());
+        assertEquals(2, orders.getFinishPayList().size());
 
         // The first row after the headers is the newest order, the one created after open.
         click(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         Intent details = started(orders);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aTapOnARowOfEachTabOpensThatTabsOrder() throws Exception {
+        signIn();
+        String unpaid = createOrder(2, "p1", 1);
+        String accepted = createOrder(0, "p2", 1);
+        String delivering = createOrder(0, "p3", 1);
+        setOrderState(delivering, "distribution");
+        open();
+        // The all tab uses its middle row, so the header shift is checked past the first row;
+        // the other tabs hold one order each.
+        String[] expected = {accepted, unpaid, delivering, accepted};
+        for (int tab = 0; tab < 4; tab++) {
+            click(rowOf(orders, tab, expected[tab]));
+            Intent details = started(orders);
+            assertEquals("tab " + tab, OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("tab " + tab, expected[tab], details.getStringExtra("orderId"));
+        }
+    }
+
+    @Test
+    public void aConfirmThatTheServerRefusesKeepsTheOrderUndelivered() throws Exception {
+        signIn();
+        String delivering = createOrder(0, "p3", 1);
+        setOrderState(delivering, "distribution");
+        open();
+        // The order leaves delivery on the server after the screen loaded. The row still offers
+        // confirm, but the server refuses it.
+        setOrderState(delivering, "cancelled");
+        clickRowButton(orders, 2, delivering, R.id.button);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The progress dialog has to close on a refused confirm too.
+        waitFor("refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(delivering, ids(orders.getNoReceiveList()));
+        assertEquals("distribution", orders.getAllLists().get(0).getWorkflow_state());
     }
 
     @Test
